The bind and unbind requests are delivered later than the call that hands them in, yet they keep reading the caller's own map until then. If a screen clears or refills that map right after calling setUserQuery or setPswQuery, the request goes out with the new contents. One map reused for both calls can even send the same parameters to bindWechat and unbindWechat. Each request should carry the entries as they stood when the setter was called, in the same order, and a null query should behave as it does today. Mobile-change submission is out of scope.

Both setters take a map from the caller and give that same object to postValue. postValue does not deliver anything on the spot: it stores the reference and schedules a task on the main thread. Only when that task runs does the value reach the switchMap callback and, through it, bindWechat or unbindWechat. Between the call and the delivery, the view model and the caller hold the same mutable map.

That is the cause of the problem. The comments in the setters already say that the post is asynchronous, but they only draw the consequence for collapsing values and for when observers see a response. The other consequence is that the request is not fixed when the setter returns. Whatever the caller does to the map before delivery becomes part of the request, with no error to show for it.

The window can be longer than one pass of the main looper. A switchMap result only listens to its source while it has an active observer itself. If a query is posted while the screen is stopped, the value waits in userQuery or pswQuery until the screen is started again, and so does the exposure to later changes. Binding an account with another app is a flow where a stopped screen is quite likely.

Take a caller on the main thread that fills a map with code = "a1" and calls setUserQuery, then clears the map, puts code = "b2" and calls setPswQuery with it. Under the present lines both posts are still pending and both refer to one object, so bindWechat and unbindWechat each receive code = "b2". With a copy taken in each setter, bindWechat receives "a1" and unbindWechat receives "b2", which is what the two calls say.

A simpler case is a caller that tidies up after itself: it passes code = "a1" and calls clear() on the next line. Today the repository is handed an empty map when the post is delivered. With the copy it is handed the one entry that was there at the call. I don't know that PhonePswAuthenticationActivity does either of these things, and that still has to be checked, but nothing in the setters warns against it.

The copy has to be made in the setter, on the calling thread, before postValue. Copying inside fetchUser or fetchPassword looks tidier because it sits next to the repository, but by then the delay is over and the damage is done. Switching to setValue would shorten the window on the main thread, but it throws when called from a background thread, which the setters allow today. It would also leave the case of a stopped screen unsolved.

I want a LinkedHashMap and not a plain HashMap for the copy. If a caller passes a map with a meaningful iteration order, sorted or by insertion, a HashMap could shuffle it, and I can't rule out that something further down, such as request encoding, depends on that order. A LinkedHashMap filled from the source keeps the order in which the source iterates. It also accepts null keys and null values, so no entry that passes today begins to fail.

A null query needs its own line. Today null goes straight into postValue and on to the callback, whereas the copying constructor would throw a NullPointerException in the setter. Returning null for null keeps that path as it is. I don't take a view here on whether null is a sensible query. The point is only that this fix should not change who deals with it.

The copy is shallow. Adding, replacing or removing entries afterwards no longer reaches the request, but an object stored as a value is still shared, so a list inside the map could still be altered. The values are typed as Object and there is no general way to copy them, so I would state the limit in the comment on the helper. One side effect also deserves a mention: if the repository writes extra parameters into the map it receives, those no longer show up in the caller's map. I doubt anyone relies on that.

Two things stay put. Queries posted again before the main thread gets to them still collapse to the last one, because the copies go through the same postValue call. The mobile-change flow is left alone: its input arrives through the inherited status, which these two setters do not touch. A copy inside the createResult callback would again come after the delay. If that flow needs the same care, it probably belongs where status is posted, and the class comment should say so plainly.

A test has to keep the gap between call and delivery open. An executor rule that runs posts immediately, combined with an observer already attached, would pass even with the present lines. The easy way is to call setUserQuery with no observer, change the map, and only then observe getUserResult, with a fake repository recording what bindWechat receives. The same goes for setPswQuery and unbindWechat. I would add the case of one map reused for both calls, a check on entry order, and one that null still arrives as null.

@@ -3,7 +3,8 @@
  * input LiveData with a switchMap result: setUserQuery leads to bindWechat, setPswQuery leads to
  * unbindWechat, and status leads to submitMobileChangeApply. The chains are built in instance
  * initializers and in createResult, before repository is injected. Each callback reads repository
- * only when a value arrives.
+ * only when a value arrives. Both setters copy the caller's map before posting it: the post is
+ * delivered later, and a map that is refilled in the meantime must not change the request.
  */
 package com.pritera.futurebazaar.mine.viewmodel;
 
@@ -18,6 +19,7 @@
 import com.lorvinix.library.vo.User;
 import com.pritera.futurebazaar.mine.repository.MineRepository;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -25,6 +27,10 @@
 /**
  * There are three independent flows: userQuery feeds fetchUser, pswQuery feeds fetchPassword, and
  * the inherited status feeds submitMobileChangeApply.
+ * <p>
+ * userQuery and pswQuery hold copies of the maps passed to their setters, so callers may reuse or
+ * clear a map as soon as the setter returns. The status input is not copied here: it is posted
+ * outside this class, and by the time createResult's callback sees it the delay is already over.
  */
 public class PhonePswAuthenticationActivityViewModel extends BaseViewModel<Map<String, Object>, Return> {
     @Inject
@@ -52,10 +58,17 @@
         return userResult;
     }
 
+    /**
+     * Requests bindWechat with the entries that query holds at the time of this call. Changes made
+     * to the map afterwards do not reach the request.
+     */
     public void setUserQuery(Map<String, Object> query) {
+        // The copy is taken here, on the calling thread, and not in fetchUser: that runs only once
+        // the value is delivered and userResult has an active observer.
+        Map<String, Object> snapshot = snapshotOf(query);
         // postValue can be called from any thread. Values posted again before the main thread
         // handles them collapse to the last one.
-        this.userQuery.postValue(query);
+        this.userQuery.postValue(snapshot);
     }
 
     /**
@@ -82,14 +95,37 @@
         return pswResult;
     }
 
+    /**
+     * Requests unbindWechat with the entries that input holds at the time of this call. The same
+     * map may be passed to setUserQuery and, once refilled, to this method.
+     */
     public void setPswQuery(Map<String, Object> input) {
+        // As in setUserQuery, the copy must be taken before posting.
+        Map<String, Object> snapshot = snapshotOf(input);
         // Like setUserQuery, this posts asynchronously, so getPswResult observers see the
         // unbindWechat response only after the main thread dispatches the query.
-        pswQuery.postValue(input);
+        pswQuery.postValue(snapshot);
     }
 
     @Inject
     public PhonePswAuthenticationActivityViewModel() {
+    }
+
+    /**
+     * Copies a query so that it can wait for delivery without following the caller's map.
+     * <p>
+     * The copy iterates in the same order as the source. It is shallow: entries added, replaced or
+     * removed later are not seen, but the value objects themselves are still shared.
+     *
+     * @param query the caller's map, may be null
+     * @return an independent map with the same entries, or null if query is null
+     */
+    private static Map<String, Object> snapshotOf(Map<String, Object> query) {
+        if (query == null) {
+            // A null query is still posted and delivered as null.
+            return null;
+        }
+        return new LinkedHashMap<>(query);
     }
 
     @Override
